The results of `checkUserRegister` and `bindAccount` exist only in the LiveData that each call returns. If a screen is recreated while a call is running, it has nothing to observe again and the answer is lost. If a user binds twice, both answers arrive and the earlier one can overwrite the later.

Screens should be able to start either operation and follow it through a result the view model keeps. Only the latest request should count, an old answer must not pass for a new one, and a handled answer must be dismissible. Both existing methods must keep working as they do.

`checkUserRegister` and `bindAccount` both build a request and return whatever LiveData the repository hands back. The view model keeps no reference to that LiveData, so the only path to the answer is the instance the caller received at the moment of the call. The comment in `checkUserRegister` says exactly this: callers must observe the returned instance, not a shared field.

That is fine as long as the caller lives longer than the request. It is a poor fit for a fragment, and `SelectLoginRegisterFragment` does observe both return values directly. When such a screen is destroyed and created again, its observer goes with it, and the new instance has no way to ask for the LiveData that its predecessor received. The view model normally outlives the screen, so it is the natural owner of the result.

The second problem is overlap. Suppose a user calls `bindAccount(3, "a", "t1", 1)` and then `bindAccount(4, "b", "t2", 1)` before the first answer is in. Today these are two independent LiveData objects, each with its own observer. If the answer for type 3 arrives last, its observer runs last, and the screen ends up showing the outcome of the attempt that the user had abandoned.

The SMS and logout operations already avoid this, because a request field drives a `switchMap` and a new request replaces the old source. I want bind and register check to have the same shape. I do not want to redirect the two existing methods to it, though. Their callers observe the returned LiveData, and a shared result with different replay behaviour would change what those callers get. The methods therefore stay one-shot, and the kept results come alongside them.

A plain `switchMap` over the repository call is not quite enough for these two operations. Its result holds the previous value until the new source emits something. A screen that attaches just after a second bind could then read the first bind's answer as if it belonged to the second. The kept value would also be replayed to every recreated screen, so a successful bind could be acted on again.

I solve both with one private helper, `latestAnswer`. For every request it creates a `MediatorLiveData` whose value starts as null, and it adds the repository's LiveData as a source only when the request is not null. The outer `switchMap` then moves from one mediator to the next. Null means that there is no answer, either because the call has not produced one yet or because the last one has been dismissed.

Dismissing follows from the same rule. `clearBind` and `clearRegisterCheck` set the request to null, which switches to a mediator that has a null value and no source. This also covers an answer that is still on its way: its source is no longer observed through the kept result, so it cannot show up there after the clear. The repository call itself is not aborted by this, and I do not claim that it is.

With the same two binds made through `requestBind`, the second call sets `bindReq` again and `switchMap` detaches the mediator of the type 3 request. Only the answer for type 4 can reach `userBindRes`. If the screen is recreated after that answer is in, the new observer receives it at once. If the screen has already called `clearBind`, the new observer receives null and has nothing to repeat.

A recreated screen may also need to know which bind the kept answer belongs to, since the login flow passes source 1 and the settings screen passes source 2. I therefore expose the current request as `userBindReq`, typed as `LiveData` so that it can be read but not set from outside. The register check takes no arguments, so its request carries nothing a screen would want to read, and only its result is public. These getters sit with the existing ones, next to `userSendSmsReq` and `userSendSmsRes`.

Both ways of starting an operation must send the same message. I move the construction into `buildRegisterCheckReq` and `buildBindReq`, and the one-shot methods and the new request functions all use them. The builder calls keep their values and order, including the empty adjust JSON and the note on what sources 1 and 2 mean. The repository therefore receives the same request from `bindAccount(4, id, token, 2)` as it does today.

There is one property of `switchMap` that callers have to know. It runs only while the result has an active observer, so `requestBind` without an observer on `userBindRes` sends nothing until one becomes active. If two requests are made in that state, only the second is ever sent. I consider that right for "only the latest counts", but it differs from the one-shot methods, which call the repository immediately, so the comment on the helper says so.

Null is not guaranteed to be delivered as a separate event. If the repository's LiveData already holds a value when it is attached, the observer may receive that value directly and never see the null. Observers should therefore treat null as the absence of an answer and not count on it as a start signal. I make the result types nullable so that the compiler reminds them.

I leave `cancellationResult` alone. It is already a field on the view model, so a recreated screen can observe it again, and its non-null Boolean type is something that existing observers probably depend on. The comment at the top of the class does need to change, because it describes check-register and bind as one-shot only, and the comments inside the two methods should say that their calls are not reported in the kept results.

Tests should use a fake repository that returns a separate `MutableLiveData` per call. They should pin down that an answer to a first bind is ignored after a second request, that the kept value is null between the second request and its answer, that a late observer receives the stored answer, and that nothing but null arrives after a clear. One more case should confirm that `bindAccount` still returns the very LiveData the repository produced and leaves `userBindRes` untouched.

@@ -2,13 +2,16 @@
  * A ViewModel that exposes user account operations backed by UserRepository. Register, profile
  * set, SMS, block list and logout follow one pattern: setting a value on a `*Req` MutableLiveData
  * makes its switchMap call the matching repository method and pass on that call's LiveData.
- * Check-register and bind are one-shot methods that build a request and return the repository's
- * LiveData directly. Cancellation runs in viewModelScope and reports its outcome as a Boolean in
- * cancellationResult.
+ * Check-register and bind come in two forms. checkUserRegister and bindAccount are one-shot
+ * methods that build a request and return the repository's LiveData directly. requestRegisterCheck
+ * and requestBind keep the answer to the latest request here, so a recreated screen can observe it
+ * again until it is cleared. Cancellation runs in viewModelScope and reports its outcome as a
+ * Boolean in cancellationResult.
  */
 package com.jalberex.video.chat.business.login
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -52,6 +55,10 @@
     val userProfileSetRes get() = profileSetResult
     val userSendSmsReq get() = sendSmsReq
     val userSendSmsRes get() = sendSmsRes
+    val userRegisterCheckRes get() = registerCheckRes
+    // Read-only: requestBind and clearBind change it. It tells which bind userBindRes belongs to.
+    val userBindReq: LiveData<UserBind.UserBindReq?> get() = bindReq
+    val userBindRes get() = bindRes
 
     // Set User Profile
     var profileSetReq = MutableLiveData<UserProfileSet.UserProfileSetReq>()
@@ -59,20 +66,57 @@
         userRepository.setUserProfile(it)
     }
 
+    // register check with a kept answer
+    private val registerCheckReq = MutableLiveData<UserRegisterCheck.UserRegisterCheckReq?>()
+    private val registerCheckRes: LiveData<Resource<UserRegisterCheck.UserRegisteCheckrRes>?> =
+        latestAnswer(registerCheckReq) { userRepository.checkRegister(it) }
+
+    /**
+     * The answer arrives in userRegisterCheckRes and stays there until the next request or
+     * clearRegisterCheck.
+     */
+    fun requestRegisterCheck() {
+        registerCheckReq.value = buildRegisterCheckReq()
+    }
+
+    fun clearRegisterCheck() {
+        registerCheckReq.value = null
+    }
+
     // check if user registered
     fun checkUserRegister(): LiveData<Resource<UserRegisterCheck.UserRegisteCheckrRes>> {
         // Each call builds a new request and returns a new repository LiveData. Callers must
-        // observe the returned instance, not a shared field.
-        val req = UserRegisterCheck.UserRegisterCheckReq.newBuilder()
+        // observe the returned instance; userRegisterCheckRes does not report this call.
+        return userRepository.checkRegister(buildRegisterCheckReq())
+    }
+
+    private fun buildRegisterCheckReq(): UserRegisterCheck.UserRegisterCheckReq {
+        return UserRegisterCheck.UserRegisterCheckReq.newBuilder()
             .setAdjustJson("")
             .build()
-        return userRepository.checkRegister(req)
     }
 
     // send Sms
     var sendSmsReq = MutableLiveData<UserSendSms.UserSendSmsReq>()
     var sendSmsRes = sendSmsReq.switchMap {
         userRepository.sendSms(it)
+    }
+
+    // bind 3rd party with a kept answer
+    private val bindReq = MutableLiveData<UserBind.UserBindReq?>()
+    private val bindRes: LiveData<Resource<UserBind.UserBindRes>?> =
+        latestAnswer(bindReq) { userRepository.bindUser(it) }
+
+    /**
+     * Takes the same arguments as bindAccount. The answer arrives in userBindRes and stays there
+     * until the next request or clearBind.
+     */
+    fun requestBind(type: Int, thirdId: String, token: String, source: Int) {
+        bindReq.value = buildBindReq(type, thirdId, token, source)
+    }
+
+    fun clearBind() {
+        bindReq.value = null
     }
 
     // bind 3rd party
@@ -83,15 +127,23 @@
         source: Int
     ): LiveData<Resource<UserBind.UserBindRes>> {
         // `type` is passed through unchanged as the bind type. As with checkUserRegister, each
-        // call yields its own LiveData.
-        val req = UserBind.UserBindReq.newBuilder()
+        // call yields its own LiveData, and userBindRes does not report it.
+        return userRepository.bindUser(buildBindReq(type, thirdId, token, source))
+    }
+
+    private fun buildBindReq(
+        type: Int,
+        thirdId: String,
+        token: String,
+        source: Int
+    ): UserBind.UserBindReq {
+        return UserBind.UserBindReq.newBuilder()
             .setBindType(type)
             // 1: register/login (no token check), 2: profile page (token check)
             .setSource(source)
             .setThirdId(thirdId)
             .setThirdToken(token)
             .build()
-        return userRepository.bindUser(req)
     }
 
     // get block uid list
@@ -107,6 +159,24 @@
      */
     var userLogoutRes = userLogoutReq.switchMap {
         userRepository.userLogout(it)
+    }
+
+    /**
+     * Follows only the latest value of `req`. Every request starts from null, so the answer to an
+     * earlier request is never taken for the current one. A null request makes no call and just
+     * drops the kept answer. As with any switchMap, `call` runs only while the result has an
+     * active observer.
+     */
+    private fun <Req : Any, Res : Any> latestAnswer(
+        req: LiveData<Req?>,
+        call: (Req) -> LiveData<Res>
+    ): LiveData<Res?> = req.switchMap { value ->
+        val answer = MediatorLiveData<Res?>()
+        answer.value = null
+        if (value != null) {
+            answer.addSource(call(value)) { answer.value = it }
+        }
+        answer
     }
 
     // user cancellation
